After a successful login we send the device's push registration ID to the server. On a fresh install the push SDK may not have obtained an ID yet, so we send an empty one and never follow up. That user probably gets no push notifications until they log in again.

When the ID is missing at login, the app should send the real one once it becomes available within a short, limited time, and only while the same user is still logged in. Logins that already have an ID must behave exactly as they do today.

saveUserDeviceToken reads JPushInterface.getRegistrationID(context) once, at the moment it builds the request map, and posts whatever comes back as "deviceToken". The push SDK obtains that ID from its own servers in the background, and until then getRegistrationID returns an empty string. A first login shortly after installation can therefore win the race. Nothing in the function looks at the value, so the empty ID goes out like any other, and the ID that arrives seconds later is never sent.

With an ID of "abc123" at login, the present code posts "abc123" and is finished, which is correct. With "" at login, it posts "" and is also finished, even if the SDK has "abc123" five seconds later. The onError of that request is empty as well, so a rejection of the empty value by the server would go unnoticed. The server is probably left without a usable push address for this user until the next login.

I want to keep the immediate request exactly as it is and add a follow-up only when the ID was empty. Holding the first request back until an ID exists would be tidier on the wire, but it would change what the server receives at login, and the request also carries "deviceId", which may be useful on its own. An extra request in the rare empty case costs little, because the endpoint already has to accept a repeated registration every time someone logs in.

For the follow-up I choose a bounded poll on the main looper. The SDK can also announce the ID through a broadcast receiver, but that would put the work in another component, which would then have to find out whether anyone is logged in. Here the user name, the context and the request are already at hand. Six checks, 5000 milliseconds apart, cover the first 30 seconds after login, which should be enough for a device with a working connection. If the ID still has not arrived by then, the next login tries again as it does now.

With the new lines, an ID of "abc123" at login still gives one post and schedules nothing. An ID of "" gives the same first post and then a check after 5 seconds. If that check finds "" and the one at 10 seconds finds "abc123", a second post carries "abc123" and the checks end. If the ID never arrives, the sixth check runs at 30 seconds, the count reaches 0 and awaitRegistrationId returns without a further request.

A delayed check must not register the device for the wrong person. Each check therefore compares RetrofitClient.sUserName with the loginName of the login that started it, and stops if they differ. The header comment says that the RetrofitClient user name is filled before the push ID is registered, so the comparison holds for the login in progress. Whether logging out resets that name still has to be checked; if it does not, a check that is pending at logout could still post. Logging in twice as the same user within the window can at worst send the same ID twice.

The ID is read into a local, so the value that is posted and the value that is tested for emptiness are the same one. Reading it twice would leave a gap in which the ID arrives between the two reads and is never sent. The pending check holds the login context, so a closed screen can stay in memory for up to about 30 seconds, which I accept because the time is bounded. The comment saying that saveUserDeviceToken can only run from onSuccess becomes untrue and has to be reworded, and the header should mention the later lookup.

LoginActivity and SplashActivity both construct LoginPresenter without arguments, and that keeps working. A test should pin four cases: a present ID gives exactly one request; an empty ID that appears later gives a second request with the real value; an ID that never appears gives only the first request; and a changed user name stops the checks.

@@ -3,12 +3,15 @@
  * and turns the returned LoginBean into app-wide state. On success it stores the credentials and
  * profile in the "sp_login" preferences, fills the global user fields and the RetrofitClient user
  * name and token, builds the role permission flags, and then registers the device's push ID with
- * the server. initRolePermission merges the flags from every role the user holds, using a JSON
+ * the server. If the push ID has not been assigned yet, it is looked up again for a short time and
+ * sent once it exists. initRolePermission merges the flags from every role the user holds, using a JSON
  * mapping bundled as a raw resource. On failure it only hides the loading indicator and passes the
  * error to the view.
  */
 package com.calbero.crmapp.login
 
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 
 import com.google.gson.Gson
@@ -30,6 +33,16 @@
 import com.calbero.crmapp.log.LogHandler
 import com.calbero.crmapp.mvp.BaseMvpPresenterImpl
 import com.calbero.crmapp.network.SubObserver
+
+/**
+ * How many times a push ID that was missing at login is looked up again.
+ */
+private const val REGISTRATION_ID_CHECKS = 6
+
+/**
+ * Pause before each of those lookups, in milliseconds.
+ */
+private const val REGISTRATION_ID_CHECK_DELAY_MS = 5000L
 
 /**
  * Presenter for LoginContract.View; it keeps no fields of its own and works through mView and
@@ -125,12 +138,13 @@
 
                     // Posts the JPush registration ID, type "1" and the device ID for the
                     // logged-in user. It is a member of the login observer, so it can only run
-                    // from onSuccess.
+                    // from onSuccess or from a lookup that onSuccess has started.
                     private fun saveUserDeviceToken() {
+                        val registrationId = JPushInterface.getRegistrationID(context)
                         RetrofitClient.getInstance(context).postAsync(
                             "/api/user/saveUserDeviceToken",
                             mapOf(
-                                Pair("deviceToken", JPushInterface.getRegistrationID(context)),
+                                Pair("deviceToken", registrationId),
                                 Pair("type", "1"),
                                 Pair("deviceId", context.getDeviceID())
                             ),
@@ -145,6 +159,30 @@
                                 }
 
                             })
+                        // On a fresh install JPush may still be fetching the ID, so the request
+                        // above went out without one and has to be followed up.
+                        if (registrationId.isNullOrEmpty()) {
+                            awaitRegistrationId(REGISTRATION_ID_CHECKS)
+                        }
+                    }
+
+                    // Looks for the push ID again after a pause and registers it once it exists.
+                    // Gives up when no checks are left.
+                    private fun awaitRegistrationId(checksLeft: Int) {
+                        if (checksLeft == 0) {
+                            return
+                        }
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Another user may have logged in during the pause; the device must
+                            // not be registered on behalf of the earlier one.
+                            if (RetrofitClient.sUserName == loginName) {
+                                if (JPushInterface.getRegistrationID(context).isNullOrEmpty()) {
+                                    awaitRegistrationId(checksLeft - 1)
+                                } else {
+                                    saveUserDeviceToken()
+                                }
+                            }
+                        }, REGISTRATION_ID_CHECK_DELAY_MS)
                     }
 
                 })
